The home screen setup in HomeFragment repeats the same listener boilerplate for each of its four buttons, so the only parts that matter, which view is wired and what it does, are hard to pick out. The stored flag that decides whether the ad is placed on resume is also spelled out by hand at each read and write, so a typo in one of them would go unnoticed by the compiler. Remove this repetition so that the wiring reads at a glance. Button behaviour, content type values, ad timing and the stored flag must stay exactly as they are.

The click wiring in setupViews is four copies of one shape. Each copy calls ClickHelper.setClickListener with a view found through requireView().findViewById, then passes an anonymous ClickHelper.OnEvent whose run method holds the real action. For im_dbsb, im_er and im_wztq that action is a single openContent call, yet each of them takes six lines. What differs between those three is one id and one integer, and that is exactly what a reader has to hunt for.

The second repetition is the "isFirst1" key. onResume reads it with getBoolean and then writes false to it, and setupViews writes true to it. These three literals have to agree, and nothing enforces that. If someone changed only the one in setupViews, the code would still compile, but onResume would ask for a key that this fragment no longer raises. The ad would then probably stop appearing, without any error.

For the listeners I want a small private function, bindClick, that takes a view id and a lambda. It does the lookup, builds the OnEvent object and calls the lambda from run. Each button then becomes one statement that names its id and its action. I keep the explicit object expression inside the helper instead of passing a lambda straight to setClickListener. The existing calls prove that OnEvent can be implemented this way, whereas lambda conversion depends on how that interface is declared, which I would have to check first.

I considered a table of ids and content types with a loop over it, since three buttons differ only in those two values. It does not fit well, because im_pzfy opens ComicCameraActivity and passes no content type, so it would need either a special case or a table of lambdas. Four plain bindClick calls are just as short and keep every id next to its action. They also keep the registration order: im_pzfy, im_dbsb, im_er, im_wztq.

The im_pzfy button keeps its own body. It calls AdUtils.runAfterAd and starts the activity from the block given to it, and the comment saying that the activity is never started directly stays beside that code. openContent builds its Intent from requireContext() and adds an extra, while the im_pzfy action uses requireActivity() and adds none. Merging the two launches would need another abstraction for little gain, so I leave them separate and confine the work to the listener wiring and the key.

Timing matters when code moves into a helper. The lookup must still happen while setupViews runs, and it does, because bindClick calls requireView().findViewById immediately and only the action is deferred. The calls to requireActivity() in the im_pzfy action are still evaluated at the tap or later, not during setup. The parameter is a plain Int, so the compiler would not reject a number that is not a view id. Every caller passes an R.id constant, and the helper is private, so I accept that.

For the flag I add a private constant, AD_PENDING_KEY, in a companion object, with its value still "isFirst1". The name says what a true value means to onResume, while the string has to stay because it is the key under which the value is already stored. I put a short comment on the constant to say so, since the odd string otherwise invites a rename. The order in onResume is also kept: the flag is cleared first and showAdInContainer is called afterwards.

Two traces confirm that the results are equal. A tap on im_dbsb today enters run, which calls openContent(8), and the started activity receives 8 under "contentType". With the helper, run calls the lambda, which calls openContent(8), and the extra is again 8. For the flag, setupViews stores true under "isFirst1", the next onResume reads true, stores false and places the ad, and a further onResume reads false and skips it. With the constant, the same three accesses reach the same key with the same values.

Nothing changes for code that uses the fragment. MainActivity and the tests create it with HomeFragment(), and the constructor still takes no arguments, while both additions are private. A test should pin the mapping from button to result: im_dbsb, im_er and im_wztq give content types 8, 4 and 2, and im_pzfy opens ComicCameraActivity. It should also check that "isFirst1" is false after the first resume, using the literal string and not the constant, so that an accidental change of the stored key makes the test fail.

@@ -18,6 +18,11 @@
 import com.mh.wallpapers.caixin.R
 
 class HomeFragment : BaseFragment2() {
+    private companion object {
+        // Key of a stored value, so the string itself must not change.
+        const val AD_PENDING_KEY = "isFirst1"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initData() {
@@ -27,10 +32,10 @@
     override fun onResume() {
         super.onResume()
         // "isFirst1" is set in setupViews; the ad is shown once on the following resume
-        if (PrefsHelper.getBoolean("isFirst1")) {
+        if (PrefsHelper.getBoolean(AD_PENDING_KEY)) {
             // The flag is cleared before the ad is placed, so later resumes skip it until
             // setupViews raises it again.
-            PrefsHelper.put("isFirst1", false)
+            PrefsHelper.put(AD_PENDING_KEY, false)
             AdUtils.showAdInContainer(requireActivity(),requireView().findViewById(R.id.fl_a_c))
         }
     }
@@ -38,34 +43,16 @@
     override fun setupViews() {
         StatusBarHelper.fitTopView(requireActivity(), requireView().findViewById(R.id.ll_home_top))
         // This runs on every view setup, so a recreated view makes the ad eligible again.
-        PrefsHelper.put("isFirst1", true)
-        ClickHelper.setClickListener(requireView().findViewById(R.id.im_pzfy), object :
-            ClickHelper.OnEvent {
-            override fun run() {
-                // The activity is started only from the block given to runAfterAd, never directly.
-                AdUtils.runAfterAd(requireActivity()) {
-                    startActivity(Intent(requireActivity(), ComicCameraActivity::class.java))
-                }
+        PrefsHelper.put(AD_PENDING_KEY, true)
+        bindClick(R.id.im_pzfy) {
+            // The activity is started only from the block given to runAfterAd, never directly.
+            AdUtils.runAfterAd(requireActivity()) {
+                startActivity(Intent(requireActivity(), ComicCameraActivity::class.java))
             }
-        })
-        ClickHelper.setClickListener(requireView().findViewById(R.id.im_dbsb), object :
-            ClickHelper.OnEvent {
-            override fun run() {
-                openContent(8)
-            }
-        })
-        ClickHelper.setClickListener(requireView().findViewById(R.id.im_er), object :
-            ClickHelper.OnEvent {
-            override fun run() {
-                openContent(4)
-            }
-        })
-        ClickHelper.setClickListener(requireView().findViewById(R.id.im_wztq), object :
-            ClickHelper.OnEvent {
-            override fun run() {
-                openContent(2)
-            }
-        })
+        }
+        bindClick(R.id.im_dbsb) { openContent(8) }
+        bindClick(R.id.im_er) { openContent(4) }
+        bindClick(R.id.im_wztq) { openContent(2) }
 
     }
 
@@ -83,4 +70,16 @@
         }
     }
 
+    /**
+     * Looks the view up at once and runs [action] on each click that ClickHelper reports.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ClickHelper.setClickListener(requireView().findViewById(viewId), object :
+            ClickHelper.OnEvent {
+            override fun run() {
+                action()
+            }
+        })
+    }
+
 }
